The dialog's count field and the amount shown under it are refreshed by the same block of code, written out separately for the minus, plus and max buttons and again when a leftover count is pulled back under a new cap. A change to how the amount is worked out or rounded has to be repeated in each copy. Have that rule live in one place, with everything displayed staying exactly as today.

Whenever the count changes, two views have to follow: `etNum` shows `num`, and `tvState` shows either `num` itself when `type` is 1 or `num * gold` cut to an int otherwise. That rule is spelled out four times: in the minus, plus and max listeners and in the clamp inside `setUiData`. Only the minus copy carries the comment explaining that `intValue` truncates, so someone reading any of the others has to work it out again. If rounding or the type check ever changes, missing one copy would make the same count show different amounts depending on which button led to it.

The copies differ in one detail. The max listener writes `String.valueOf(max)` to `etNum`, while the others write `num`. Since `num = max` runs on the line just before, the text is identical, and all four can share one private method that takes no arguments and reads the fields. I call it `renderNum` and put the truncation comment there, next to the only remaining `num * gold`.

I considered pulling the plus and minus icons into the same method, deriving them from `num` and `max`. I decide against it because the icon handling is not the same everywhere: the minus listener always sets `ic_add_s` after a step, whereas the clamp sets `ic_add_n` and touches `ivSub` only when `num` is 0 or less. Deriving the icons from the bounds could change what appears in a corner case such as a minus press before any cap has been set. The text block is the part that is truly equal, so I stop there. For the same reason the call in `setUiData` stays inside the `num > max` branch; calling it unconditionally would refresh the views in cases where today they are left alone.

Two inputs show that nothing moves. With `type` 2, `gold` 12.5 and a minus press from 4, `num` becomes 3, the product is 37.5, and `etNum` shows 3 with `tvState` at 37, both under the present lines and through the shared method. With `type` 1, a leftover `num` of 8 and a new `max` of 3, the clamp gives 3 and both views show 3 either way. A negative `max` still ends at 0, because `Math.max(max, 0)` runs before the views are written.

`HomeFragment` opens this dialog both with type 1 and with type 2, so both branches are in real use, and its calls need no change because only a private method is new. A test should pin both modes: after a minus, a plus and a max press, and after a clamp, `etNum` should hold the count and `tvState` the count or the truncated product. A fractional `gold` such as 12.5 is the useful value there, since a whole number would not tell truncation from rounding.

@@ -84,13 +84,7 @@
             } else {
                 ivSub.setImageResource(R.mipmap.ic_sub_s);
             }
-            etNum.setText(String.valueOf(num));
-            if (type == 1) {
-                tvState.setText(String.valueOf(num));
-            } else {
-                // intValue truncates: num 3 with gold 12.5 gives 37.5, shown as 37.
-                tvState.setText(String.valueOf(Double.valueOf(num * gold).intValue()));
-            }
+            renderNum();
             ivAdd.setImageResource(R.mipmap.ic_add_s);
         });
         ivAdd.setOnClickListener(v -> {
@@ -103,27 +97,28 @@
             } else {
                 ivAdd.setImageResource(R.mipmap.ic_add_s);
             }
-            etNum.setText(String.valueOf(num));
-            if (type == 1) {
-                tvState.setText(String.valueOf(num));
-            } else {
-                tvState.setText(String.valueOf(Double.valueOf(num * gold).intValue()));
-            }
+            renderNum();
             ivSub.setImageResource(R.mipmap.ic_sub_s);
         });
         btnMax.setOnClickListener(v -> {
             // Skips when already at the cap, which includes max 0, since num never drops below 0.
             if (num >= max) return;
             num = max;
-            etNum.setText(String.valueOf(max));
-            if (type == 1) {
-                tvState.setText(String.valueOf(num));
-            } else {
-                tvState.setText(String.valueOf(Double.valueOf(num * gold).intValue()));
-            }
+            renderNum();
             ivAdd.setImageResource(R.mipmap.ic_add_n);
             ivSub.setImageResource(R.mipmap.ic_sub_s);
         });
+    }
+
+    // Shows num in etNum, and in tvState the count itself (type 1) or the count times gold.
+    private void renderNum() {
+        etNum.setText(String.valueOf(num));
+        if (type == 1) {
+            tvState.setText(String.valueOf(num));
+        } else {
+            // intValue truncates: num 3 with gold 12.5 gives 37.5, shown as 37.
+            tvState.setText(String.valueOf(Double.valueOf(num * gold).intValue()));
+        }
     }
 
     public void setBanlace(double balance) {
@@ -154,12 +149,7 @@
         // 3 becomes 3. Math.max keeps it at 0 when max is negative.
         if (num > max) {
             num = Math.max(max, 0);
-            etNum.setText(String.valueOf(num));
-            if (type == 1) {
-                tvState.setText(String.valueOf(num));
-            } else {
-                tvState.setText(String.valueOf(Double.valueOf(num * gold).intValue()));
-            }
+            renderNum();
             ivAdd.setImageResource(R.mipmap.ic_add_n);
             if (num <= 0) {
                 ivSub.setImageResource(R.mipmap.ic_sub_n);
